Clearing the stored preferences gives the caller no way to know when the data is really gone. The call returns while the disk writes may still be pending, and it says nothing if one of them fails. Code that ends or restarts the process right after clearing can therefore find old values again on the next start.

Callers should be able to clear the same set of preference files, wait until the result is on disk, and learn whether every file was written. The existing clear call must keep behaving exactly as it does now, without blocking.

Today `clear()` opens ten named preference files one after another and calls `edit().clear().apply()` on each. `apply()` changes the in-memory copy at once and schedules the disk write for later. It returns nothing, so neither completion nor failure reaches the caller. The comment in the method already admits that the disk may still hold old data when `clear()` returns, but the class offers no alternative to someone for whom that matters.

Take an entry stored in the `SESSION` file. After `clear()` returns, a read in the same process finds nothing, which looks correct. If the process is killed before the scheduled write finishes, the next start loads `SESSION` from disk and the old entry can be back. With the new `clearAndWait()`, a return value of true means that the write for `SESSION` and for the other nine files has finished, so a process that dies afterwards has nothing old to reload from them.

The platform already provides what is needed: `commit()` on the same editor writes synchronously and returns a Boolean. The simplest step would be to swap `apply()` for `commit()` inside `clear()`, but that would make every existing caller wait for up to ten disk writes, possibly on the main thread. `clear()` also overrides a repository method that returns nothing, so it has no place for a result. I therefore leave `clear()` on `apply()` and add a separate method that blocks and reports, with a KDoc remark that it belongs off the main thread.

Two methods that each spell out ten file names would drift apart as soon as someone adds a file to only one of them. I move the names into one list, `CLEARED_FILES`, and let both methods walk it. The names and their order stay as they are. A small helper, `clearedEditor`, opens a file and returns its editor with the clear already requested, so the two methods differ only in `apply()` versus `commit()`. The file behind `grinSharedPreferences` also gets a constant, `DATA_FILE`, because its name is needed both for the property and in the list.

The result has to cover all files without giving up early. Calling `all { clearedEditor(it).commit() }` directly on the list would stop at the first failure. If the write for `MAP`, the third name, failed, the seven files after it would never be cleared. Using `map` first commits every file, and only then does `all { it }` inspect the results. In that example the method returns false, yet `CURRENT_TRIP` and everything after it has still been processed. That is the least surprising behaviour for a method whose job is to empty everything, and it matches `clear()`, which also visits every file.

A false result needs a clear meaning. `commit()` applies the change to memory before it writes, so after a failure the running process sees empty preferences while the disk may still hold old values. The Boolean does not say which file failed. I think that is enough, because the sensible reaction is to call the method again, and clearing a file that is already empty does no harm.

Construction stays the same: the dependency injection module calls `AndroidSharedPreferences(context)`, and the constructor does not change. The new method exists only on the concrete class. If the module exposes the object as `KeyValueRepository`, which is probably so, a caller who wants to wait needs the concrete type. Adding the method to the interface would force it on any other implementation, so I leave that as a later decision.

A test should put an entry into each of the ten files, call `clearAndWait()`, and check that it returns true and that all ten are empty. A second test should use a fake `Context` whose editor for `MAP` returns false from `commit()`, and check that the result is false while the later files are still committed. A third should confirm that `clear()` only ever uses `apply()`.

@@ -9,11 +9,11 @@
  */
 class AndroidSharedPreferences(private val context: Context) : KeyValueRepository {
     /**
-     * Every get/set on this class reads or writes this single "grin_data" file. clear() empties it
-     * along with the other files.
+     * Every get/set on this class reads or writes this single [DATA_FILE] file. clear() and
+     * clearAndWait() empty it along with the other files.
      */
     private val grinSharedPreferences: SharedPreferences =
-        context.getSharedPreferences("grin_data", Context.MODE_PRIVATE)
+        context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE)
 
     /**
      * Get the shared preferences entry for the class type given and deserialize that class.
@@ -52,18 +52,41 @@
      * Clear all shared preference data.
      */
     override fun clear() {
-        // Only the files named below are wiped, including several this class never writes. A new
-        // preference file must be added here to be cleared. apply() updates memory at once but
-        // writes to disk asynchronously, so the disk may still hold old data when clear() returns.
-        context.getSharedPreferences("BT_CONNECTION", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("LOCK_CREDENTIALS", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("MAP", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("CURRENT_TRIP", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("APP_LOCATIONS", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("USERS", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("grin_data", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("ZENDESK_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("POPUP_MESSAGE_KEY", Context.MODE_PRIVATE).edit().clear().apply()
+        // apply() updates memory at once but writes to disk asynchronously, so the disk may still
+        // hold old data when clear() returns. Use clearAndWait() where that matters.
+        CLEARED_FILES.forEach { clearedEditor(it).apply() }
+    }
+
+    /**
+     * Clear the same data as [clear], but wait until the result is on disk. This blocks on disk
+     * writes, so call it off the main thread.
+     * @return True if every file was written, false if at least one write failed.
+     */
+    fun clearAndWait(): Boolean {
+        // map commits every file before all checks the results, so a failed write does not keep
+        // the remaining files from being cleared.
+        return CLEARED_FILES.map { clearedEditor(it).commit() }.all { it }
+    }
+
+    private fun clearedEditor(name: String): SharedPreferences.Editor =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+
+    private companion object {
+        const val DATA_FILE = "grin_data"
+
+        // Only these files are wiped, including several this class never writes. A new preference
+        // file must be added here to be cleared.
+        val CLEARED_FILES = listOf(
+            "BT_CONNECTION",
+            "LOCK_CREDENTIALS",
+            "MAP",
+            "CURRENT_TRIP",
+            "APP_LOCATIONS",
+            "SESSION",
+            "USERS",
+            DATA_FILE,
+            "ZENDESK_SHARED_PREFERENCES_KEY",
+            "POPUP_MESSAGE_KEY"
+        )
     }
 }
